The statement base class rejects every generated-keys overload of execute and executeUpdate with "not supported", even when the caller explicitly asks for no keys. JDBC defines executeUpdate(sql, Statement.NO_GENERATED_KEYS) as the same request as executeUpdate(sql), and many frameworks and helpers always call the longer form. So a subclass that handles plain updates still fails these callers unless it repeats every overload. A request for no keys should behave exactly like the single-argument call the subclass already answers. A request that asks for real keys should keep failing as it does today.

Today every generated-keys overload in this base class throws SQLException("not supported") unconditionally. That covers executeUpdate(String, int), executeUpdate(String, int[]), executeUpdate(String, String[]) and the three execute counterparts. The comment in executeQuery says so plainly: none of the overloads delegates to another, and a subclass has to override each one it expects callers to use. That design is right for calls the subclass has never thought about. It is wrong where JDBC itself says two calls mean the same thing.

The int overloads take an autoGeneratedKeys flag. When that flag is Statement.NO_GENERATED_KEYS, the call carries no extra request at all, and the specification treats it as identical to the single-argument form. The same holds in practice for the column-list overloads. A null or empty array of key columns names nothing to return, and drivers commonly treat it as a plain execute or update. Throwing "not supported" in those cases is not an honest "this source cannot do that". It refuses a request the subclass has in fact already answered.

The effect is concrete. XMLStatement overrides executeUpdate(String) and executeQuery(String), so a caller that runs executeUpdate("DELETE FROM t") on it gets whatever count that subclass produces. A caller that runs executeUpdate("DELETE FROM t", Statement.NO_GENERATED_KEYS) on the same object lands in the base class and gets SQLException("not supported"). The same happens with executeUpdate("DELETE FROM t", new int[0]). Data-access helpers often choose the overload from configuration and pass NO_GENERATED_KEYS or an empty array when keys are not wanted, so this gap is easy to hit.

The fix I want is narrow. Each of the six overloads first checks whether its extra argument asks for no keys. If it does, the overload returns the result of the single-argument method on this, either executeUpdate(x1) or execute(x1). Otherwise it throws exactly as it does now. For the int overloads the test is x2 == Statement.NO_GENERATED_KEYS. For the array overloads the test is that the array is null or has length zero. I put that test in two small private static helpers, one for int[] and one for String[], so the six methods read the same way and the null-or-empty rule is stated once.

Delegation goes through ordinary virtual dispatch, and that is what makes it work for subclasses. A call to executeUpdate(x1) from inside the base class reaches XMLStatement's override when the object is an XMLStatement. For a subclass that never overrides the single-argument form, it reaches the base method, which throws SQLException("not supported"). A no-keys request to such a subclass therefore fails with the same exception and the same text as today. Only subclasses that already answer the plain call see any difference, and for them the difference is the intended one.

I considered having the base class answer the plain forms in terms of the overloads instead, for example executeUpdate(String) calling executeUpdate(x, NO_GENERATED_KEYS). That runs the wrong way. Subclasses override the simple form, as XMLStatement does, and a base method that calls the richer form would still end in "not supported". Delegating from the richer form down to the simpler one is the only direction that uses what subclasses already write.

I also considered making the int overloads reject unknown flag values with a different message, since JDBC asks for an SQLException when the constant is neither NO_GENERATED_KEYS nor RETURN_GENERATED_KEYS. The current code already throws an SQLException for those values. Changing its text would alter behaviour the task does not ask about, so every value other than NO_GENERATED_KEYS keeps the existing "not supported" exception.

RETURN_GENERATED_KEYS and non-empty column lists must keep throwing, and there is a good reason beyond leaving behaviour alone. getGeneratedKeys still throws in this class. If an overload accepted a key request and quietly ran the plain update, the caller would get a count back and then fail later when asking for the keys. That is worse than failing at the request itself. So executeUpdate(sql, Statement.RETURN_GENERATED_KEYS), executeUpdate(sql, new int[] {1}) and execute(sql, new String[] {"ID"}) all still produce SQLException("not supported") straight away.

One edge case needs a word. If a subclass someday implements executeUpdate(String) by calling executeUpdate(sql, Statement.NO_GENERATED_KEYS) on itself, the two methods will call each other forever. XMLStatement does not do this, and it would be an odd shape for a subclass whose other overloads all throw. I mention it in the comment on the no-keys forwarding so the contract is explicit: subclasses override the single-argument methods, and the overloads lean on them.

Comments that become false have to change. The file header says every method except close throws. With this change the no-keys forms of the generated-keys overloads forward instead, so the header has to say so and name the reason. The comment in executeQuery, which states that no overload delegates to another, is now wrong for execute and executeUpdate. I replace it with a short statement of which calls forward and why key requests still fail.

The class javadoc claims the class provides "blank implementations". That was already loose, because nearly everything throws. I rewrite it to describe the actual behaviour, so a subclass author reading only the javadoc learns about the forwarding.

The comment on execute(String) about follow-up calls such as getResultSet and getUpdateCount still holds, so it stays as it is. A subclass that overrides execute now serves execute(sql, NO_GENERATED_KEYS) as well, but the follow-up calls still need their own overrides. Statement is already imported for the implements clause, so the constant needs no new import.

Here are two values side by side. For an XMLStatement, executeUpdate(sql, Statement.NO_GENERATED_KEYS) currently throws SQLException("not supported"). Afterwards it returns exactly what executeUpdate(sql) returns on that object. For the same object, execute(sql, (int[]) null) currently throws "not supported", and afterwards it still throws "not supported". The difference is where it comes from: XMLStatement does not appear to override execute(String), so the call reaches the base execute(String). The outcome there is unchanged, but it would follow a future override automatically.

A test should pin down four things. First, with a subclass that overrides only executeUpdate(String) and execute(String), each of the six overloads given NO_GENERATED_KEYS, null or an empty array returns the subclass's answer. Second, RETURN_GENERATED_KEYS, an arbitrary other int and non-empty arrays of either type still throw SQLException with the message "not supported". Third, with a subclass that overrides nothing, even the no-keys forms throw with that same message. Fourth, the SQL string reaches the single-argument method unchanged.

@@ -1,8 +1,12 @@
 /*
- * Gives subclasses a Statement in which every method except close throws SQLException("not
- * supported"), so a subclass overrides only the calls its source can answer and any other call
- * fails at once instead of returning an invented value. close does nothing, which lets such a
- * statement sit in try-with-resources without an override.
+ * Gives subclasses a Statement in which every method except close and the generated-keys
+ * overloads described below throws SQLException("not supported"), so a subclass overrides only
+ * the calls its source can answer and any other call fails at once instead of returning an
+ * invented value. close does nothing, which lets such a statement sit in try-with-resources
+ * without an override. The execute and executeUpdate overloads that carry a generated-keys
+ * argument are the exception: when that argument asks for no keys, the call means the same as
+ * the single-argument form and is passed on to it, so whatever a subclass answers there it also
+ * answers here. A request for actual keys still throws.
  */
 package com.velvadex.jdbc.impl;
 
@@ -15,8 +19,11 @@
 /**
  * <p>Implmentation class for the {@link java.sql.Statement} interface.
  * It is meant to be inherited by all the implementation classes that are JDBC specific
- * and provides blank implementations for all the methods so you only need to implement
- * the methods you are need with actual JDBC calls</p>
+ * and provides implementations that throw "not supported" for all the methods except close,
+ * so you only need to implement the methods you are need with actual JDBC calls.
+ * The generated-keys overloads of execute and executeUpdate forward a request for no keys
+ * to {@link #execute(String)} or {@link #executeUpdate(String)}, so overriding those two
+ * covers such calls as well.</p>
  *
  */
 
@@ -67,8 +74,10 @@
 
 	/** {@inheritDoc} */
 	public ResultSet executeQuery(String x) throws SQLException {
-		// None of the execute, executeQuery or executeUpdate overloads delegates to another, so a
-		// subclass must override each overload it expects callers to use.
+		// executeQuery has no overloads. The execute and executeUpdate overloads that take a
+		// generated-keys argument pass a request for no keys on to execute(String) or
+		// executeUpdate(String), so a subclass only overrides those two to serve such calls; a
+		// request for actual keys still throws, since getGeneratedKeys has nothing to return.
 		throw new SQLException("not supported");
 	}
 
@@ -79,16 +88,28 @@
 
 	/** {@inheritDoc} */
 	public int executeUpdate(String x1, String[] x2) throws SQLException {
+		// An absent or empty list of key columns asks for no keys, which is a plain update.
+		if (noKeysRequested(x2)) {
+			return executeUpdate(x1);
+		}
 		throw new SQLException("not supported");
 	}
 
 	/** {@inheritDoc} */
 	public int executeUpdate(String x1, int x2) throws SQLException {
+		// NO_GENERATED_KEYS makes this call identical to executeUpdate(String). A subclass must
+		// not implement executeUpdate(String) by calling back here, or the two never return.
+		if (x2 == Statement.NO_GENERATED_KEYS) {
+			return executeUpdate(x1);
+		}
 		throw new SQLException("not supported");
 	}
 
 	/** {@inheritDoc} */
 	public int executeUpdate(String x1, int[] x2) throws SQLException {
+		if (noKeysRequested(x2)) {
+			return executeUpdate(x1);
+		}
 		throw new SQLException("not supported");
 	}
 
@@ -101,16 +122,26 @@
 
 	/** {@inheritDoc} */
 	public boolean execute(String x1, String[] x2) throws SQLException {
+		// As with executeUpdate, a request for no keys is the same call as execute(String).
+		if (noKeysRequested(x2)) {
+			return execute(x1);
+		}
 		throw new SQLException("not supported");
 	}
 
 	/** {@inheritDoc} */
 	public boolean execute(String x1, int x2) throws SQLException {
+		if (x2 == Statement.NO_GENERATED_KEYS) {
+			return execute(x1);
+		}
 		throw new SQLException("not supported");
 	}
 
 	/** {@inheritDoc} */
 	public boolean execute(String x1, int[] x2) throws SQLException {
+		if (noKeysRequested(x2)) {
+			return execute(x1);
+		}
 		throw new SQLException("not supported");
 	}
 
@@ -262,4 +293,20 @@
 	public <T> T unwrap(Class<T> x) throws SQLException {
 		throw new SQLException("not supported");
 	}
+
+	/**
+	 * Tells whether a list of key column indexes asks for no generated keys, which is the
+	 * case when it is absent or empty.
+	 */
+	private static boolean noKeysRequested(int[] columns) {
+		return columns == null || columns.length == 0;
+	}
+
+	/**
+	 * Tells whether a list of key column names asks for no generated keys, which is the
+	 * case when it is absent or empty.
+	 */
+	private static boolean noKeysRequested(String[] columns) {
+		return columns == null || columns.length == 0;
+	}
 }
